The test servers always listen on fixed ports: LDAP 10389, SMTP 25, POP3 110 and FTP 21. Ports 25, 110 and 21 are privileged on most Unix machines, and any of these ports may already be taken. I want to be able to choose each port when launching the tests or the standalone launcher, while keeping today's ports as the defaults.

Today `demarrer` writes its four ports straight into the calls that build the servers. They go into `InMemoryListenerConfig.createLDAPConfig("ldap", 10389)`, the two `ServerSetup` instances for SMTP on 25 and POP3 on 110, and `ecoute.setPort(21)`. The `main` launcher prints the same numbers as literals. On a developer machine without root, binding 21, 25 or 110 fails. The code then just logs "Serveurs déjà démarrés ailleurs" or "FTP déjà démarré ailleurs" and carries on, so the tests run without the mail and FTP servers. The only fix today is to edit the source.

I will read each port from a system property: `serveurs.ldap`, `serveurs.smtp`, `serveurs.pop3` and `serveurs.ftp`. When a property is absent or blank, the current port is used. A system property suits a test fixture. It can be passed as a Maven or IDE `-D` option without touching any file, and it leaves the callers' `Serveurs.demarrer()` calls unchanged. An extra parameter on `demarrer` would force all callers to change, so I rule it out. I also avoid `Integer.getInteger`. It silently falls back to the default on a malformed value, and for ports a typo should fail loudly rather than quietly start on the wrong port. So a small private helper `port(nom, defaut)` reads the property, trims it and parses it with `Integer.parseInt`. A bad value throws a `NumberFormatException` out of `demarrer`, which already declares `throws Exception`.

Here are two examples. With no property set, `port("smtp", 25)` returns 25, so every server is built exactly as now. With `-Dserveurs.smtp=2525 -Dserveurs.ftp=2121`, GreenMail gets `new ServerSetup(2525, "127.0.0.1", "smtp")` and the FTP listener gets port 2121. LDAP stays on 10389 and POP3 on 110. With `-Dserveurs.ftp=abc`, the call fails at the FTP port line. That is before the H2 connection and before any `start`, so nothing is left half started. An empty value such as `-Dserveurs.pop3=` counts as absent and gives 110.

The launcher message in `main` has to print the ports actually used, or it would lie once a property is set. It calls the same helper with the same defaults. Properties do not change during a run, so it gets the same values `demarrer` used. The class comment gains a sentence naming the properties, since users must call them by name. The ports it already lists stay accurate as defaults. The tests read messages through the returned `GreenMail`, so they are unaffected. The application's own settings for reaching these servers probably still point at the default ports. Anyone who overrides a port probably has to adjust those settings too, and I leave them alone here.

A test should pin down that no property means the historical ports, and that a set property reaches the listener. For example, after starting with `serveurs.smtp` set, sending to that port should show up in `getReceivedMessages()`. It should also check that a non-numeric value raises `NumberFormatException` instead of falling back.

@@ -21,6 +21,8 @@
  * port 10389, chargé de ldap/allomairie.ldif), la messagerie (GreenMail : SMTP 25, POP3 110), le FTP
  * de la billetterie (Apache FtpServer, port 21, utilisateur billetterie, dossier target/ftp) et la
  * base de la téléphonie lue par le batch des rappels (H2 target/tsp, créée de sql/tsp.sql).
+ * Chaque port peut être changé par une propriété système (serveurs.ldap, serveurs.smtp, serveurs.pop3,
+ * serveurs.ftp), par exemple pour tourner sans droits sur les ports réservés ; sans elle, le port ci-dessus.
  * Lancé seul, il les garde démarrés. Un port déjà pris laisse le serveur qui l'occupe servir.
  */
 public class Serveurs {
@@ -31,13 +33,14 @@
 		if (mail == null) {
 			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=vdm");
 			config.setSchema(null);
-			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 10389));
+			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", port("ldap", 10389)));
 			InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
 			ldap.importFromLDIF(true, Serveurs.class.getResource("/ldap/allomairie.ldif").getPath());
-			mail = new GreenMail(new ServerSetup[] { new ServerSetup(25, "127.0.0.1", "smtp"), new ServerSetup(110, "127.0.0.1", "pop3") });
+			mail = new GreenMail(new ServerSetup[] { new ServerSetup(port("smtp", 25), "127.0.0.1", "smtp"),
+					new ServerSetup(port("pop3", 110), "127.0.0.1", "pop3") });
 			FtpServerFactory ftp = new FtpServerFactory();
 			ListenerFactory ecoute = new ListenerFactory();
-			ecoute.setPort(21);
+			ecoute.setPort(port("ftp", 21));
 			ftp.addListener("default", ecoute.createListener());
 			BaseUser billetterie = new BaseUser();
 			billetterie.setName("billetterie");
@@ -62,9 +65,21 @@
 		return mail;
 	}
 
+	/**
+	 * Port du serveur nommé : la propriété système serveurs.<nom> si elle est donnée, sinon le port par défaut.
+	 */
+	private static int port(String nom, int defaut) {
+		String valeur = System.getProperty("serveurs." + nom);
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return defaut;
+		}
+		return Integer.parseInt(valeur.trim());
+	}
+
 	public static void main(String[] args) throws Exception {
 		demarrer();
-		System.out.println("LDAP ldap://localhost:10389, SMTP localhost:25, POP3 localhost:110, FTP localhost:21");
+		System.out.println("LDAP ldap://localhost:" + port("ldap", 10389) + ", SMTP localhost:" + port("smtp", 25)
+				+ ", POP3 localhost:" + port("pop3", 110) + ", FTP localhost:" + port("ftp", 21));
 		Thread.currentThread().join();
 	}
 }
